Each time a TextButton label recomposes, it rebuilds its emphasized text style from scratch. It converts a zero letter spacing and calls TextStyle.copy with the same arguments, even when the theme's typography has not changed. These labels sit inside buttons that can recompose often, for example when the search toggle or the colors change. That makes each pass allocate a fresh style object for no visible difference. Both variants should reuse the style they built last time as long as the theme supplies the same base style. The rendered text, color and grouping must stay the same.

Both branches of invoke follow the same recipe once they decide not to skip. They read a base TextStyle from TypographyLocal.LocalTypography: bodySmall for variant 0 and bodyMedium for the default variant. Then they call BundleFactory.toTextUnit(0) for the letter spacing and pass the result, along with FontWeight.Emphasized and the 16777083 mask, to TextStyle.copy. This happens on every non-skipped composition. The resulting object depends only on the base style, because every other argument is a constant. So when the typography hands out the same base instance again, the copy is wasted work and garbage.

The cost is small per call, but it sits on the hot path. Any change to the SearchToggle.contentShape local or the AppColors local forces the body to run again. The base style is usually unchanged in that case. TextStyle is probably an immutable value, so a copy built from a given base with fixed arguments can be handed out again safely.

I want two things. The zero letter spacing becomes a static final long computed once, since converting the literal zero probably gives the same value every time. Each label instance also remembers the last base style it saw together with the emphasized copy it produced. A small private method takes the base style and returns the cached copy when the base is the same instance. Otherwise it builds the copy with exactly the arguments used today, stores both, and returns the new one. Both branches then call that method in place of their two inline lines.

The code suggests a few other ways to do this. I could keep the style in the composition through the composer. But none of the composer calls used here offer that, and adding remembered slots would change the group structure that the replace groups around the color read rely on. A single static style per variant is not possible either, because the base comes from a composition local and the theme can change. Comparing bases with equals would catch equal-but-distinct instances, but TextStyle equality probably walks many fields, which defeats the purpose. An identity check is one comparison. A miss simply rebuilds the copy, which is what happens today.

FIRST and SECOND are shared singletons, so several compositions may call them, possibly on different threads. I keep the base and the copy together in one immutable holder and publish it through a volatile field. A reader then sees either an old pair or a new pair, never a base from one pair with the copy from another. Two threads that miss at once both build a copy and one store wins, which is harmless. Each instance has its own cache, so bodySmall and bodyMedium never share an entry. Any instance made through the public constructor starts empty and fills on first use.

Take two examples. Variant 0 composes with typography whose bodySmall is instance A. Today the first pass calls toTextUnit(0) and TextStyle.copy and yields style C1. A later pass after the toggle flips does both again and yields a new C2 equal to C1. With the cache, the first pass yields C1 and stores (A, C1). The second pass sees A again and returns C1 without calling copy. If the theme then switches so bodySmall is instance B, the identity check fails and a fresh copy of B is built and stored. Alternating between two themes rebuilds on every switch, which is no worse than today.

Nothing else moves. The string resource lookup stays in place, as does the color choice inside its replace groups with the same keys, the endGroup before Texts.text, and the Texts.text arguments. The comment above the copy in variant 0 describes inline arguments, so it moves to the new method and the call site gets a shorter note. The class header still holds, since each call still builds or fetches the style and emits one text call.

A test should call the new path twice with the same base instance and assert that the identical TextStyle object comes back. A second base instance should produce a different object. Its weight should be FontWeight.Emphasized and its letter spacing the zero text unit, equal to what the inline TextStyle.copy call gives for that base. FIRST and SECOND should keep independent results.

@@ -37,9 +37,37 @@
     public static final TextButtonLabel SECOND = new TextButtonLabel(1);
     public static final TextButtonLabel FIRST = new TextButtonLabel(0);
     public final int variant;
+    // Letter spacing shared by both variants; the conversion of zero never changes.
+    private static final long ZERO_LETTER_SPACING = BundleFactory.toTextUnit(0);
+    // Last base style seen by this variant together with its emphasized copy.
+    private volatile StyleCache styleCache;
+
+    private static final class StyleCache {
+        final TextStyle base;
+        final TextStyle emphasized;
+
+        StyleCache(TextStyle base, TextStyle emphasized) {
+            this.base = base;
+            this.emphasized = emphasized;
+        }
+    }
 
     public TextButtonLabel(int i) {
         this.variant = i;
+    }
+
+    // Returns base with the weight replaced by FontWeight.Emphasized and the letter spacing by a
+    // zero text unit; the other copy arguments are passed as zeros or nulls. The copy is rebuilt
+    // only when the theme hands out a different base instance, so recompositions with an
+    // unchanged typography reuse the previous style.
+    private TextStyle emphasized(TextStyle base) {
+        StyleCache cache = this.styleCache;
+        if (cache != null && cache.base == base) {
+            return cache.emphasized;
+        }
+        TextStyle copy = TextStyle.copy(base, 0L, 0L, FontWeight.Emphasized, null, ZERO_LETTER_SPACING, 0, 0L, null, 16777083);
+        this.styleCache = new StyleCache(base, copy);
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,11 +85,9 @@
                 } else {
                     String strStringResource = SupportUtils.stringResource(2131755061, composer);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodySmall;
-                    // The copy replaces the weight with FontWeight.Emphasized and the letter
-                    // spacing with a zero text unit; the other copy arguments are passed as zeros
-                    // or nulls.
-                    long letterSpacing = BundleFactory.toTextUnit(0);
-                    TextStyle textStyleCopy = TextStyle.copy(textStyle, 0L, 0L, FontWeight.Emphasized, null, letterSpacing, 0, 0L, null, 16777083);
+                    // Emphasized copy of bodySmall, reused while the typography hands out the
+                    // same instance.
+                    TextStyle textStyleCopy = emphasized(textStyle);
                     long color;
                     // Each branch opens a replace group under its own key, so the composer keeps
                     // the two color reads apart when the toggle flips.
@@ -91,8 +117,8 @@
                 } else {
                     String strStringResource = SupportUtils.stringResource(2131755059, composer);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                    long letterSpacing = BundleFactory.toTextUnit(0);
-                    TextStyle textStyleCopy = TextStyle.copy(textStyle, 0L, 0L, FontWeight.Emphasized, null, letterSpacing, 0, 0L, null, 16777083);
+                    // This variant keeps its own cached copy, built from bodyMedium.
+                    TextStyle textStyleCopy = emphasized(textStyle);
                     long color;
                     // Same two-branch color choice as variant 0, with a different pair of group
                     // keys.
